When one of the distance command tests fails, the report often does not say why. Several checks end in a bare true/false mismatch or a fixed sentence, without what the player was actually told. A missing suggestion or a missing protection surfaces only as an empty-value exception, and a first placement that goes wrong is not noticed until a later, unrelated check. Failures should name what was expected, show the messages that arrived or the point that was looked up, and appear at the step that broke. No existing check may be weakened.

These tests drive commands as a player and then look for a text among the messages that player received. The matching itself is sound. What is weak is what remains when it does not match, because the checks are inconsistent about what they put in the failure. Some pass sent.toString(), some pass a fixed sentence, and two pass nothing at all. Chat wording and placement rules are what such a test trips over, so the received lines are the first thing I want to read.

The second test shows it best. The ownership check is an assertTrue over has(run(...)) with no message, so a reworded refusal reports only that true was expected and false was found. The list that run returns is consumed inside the expression and is gone by then. The empty-hand check does carry a sentence, "the placed block left the hand empty", but that is the reasoning behind the expectation and not what happened. If the command replied with something else, the report would state a belief that may itself be wrong.

The two lookups have the same trouble in another form. regionAt ends in a plain orElseThrow, and so does the search for the suggested center. With regionAt(10, 10) on a point that no protection covers, the present line throws a NoSuchElementException saying "No value present". That tells me neither the point nor that a protection was being looked for. The center lookup gives the same words when no message matches, although the list of messages is at hand.

The third gap is in the preparation. Both tests place a first block and discard what run returns. If that placement is refused, the first test carries on to the distance command and fails there, and the second one probably fails on the empty-hand check, since the block would still be held. Either way the report points at the helper command while the fault lies one step earlier. The first test already expects "Protection created" after its second placement, so the same text is the natural thing to demand after the first one. I infer that an ordinary placement always announces itself this way; the same place command with the same kind of block is used in each case.

I want one assertion for received messages instead of appending sent.toString() in each place. The inline calls in the second test have no variable to print, so each would need a local first, and the next check written would probably forget it again. assertSent takes the list, the wanted text and a reason, and delegates to has, so the matching rule stays a plain contains. The list is rendered by a small describe method, one message per line, with a separate wording for an empty list, because no answer at all is a different fault from a different answer.

To make the difference concrete, suppose the ownership command answers only "You do not own this protection." Today the report is "expected: <true> but was: <false>". With assertSent it opens with the reason, quotes "You are not an owner of this protection." as expected, and then says that 1 message(s) arrived, followed by the actual sentence. If nothing arrives, it ends in "got no messages" before the usual true/false suffix. For the uncovered point above, the failure becomes "no protection covers 10, 65, 10".

The center search gets its own method, suggestedCenter, for a practical reason as well as readability. In the first test the variable sent is assigned again later, so a lambda inside orElseThrow cannot capture it there. As a parameter that is never reassigned it can be captured. Both lookups throw AssertionError, so a missing result counts as a failed expectation and not as an unexpected error. The Matcher that comes back has already been advanced by find, so reading groups 1 to 3 afterwards works as it does now.

The combined condition in the first test joins two texts with a logical and. When it fails, the list is printed, but I have to work out which half is missing. Splitting it into two assertions keeps both requirements and gives each its own reason: the command answers, and the gap of 5 is the one in use.

The particle check is a little different, since it concerns a count and not a message. It says only that the next border is drawn. Adding the player's recorded particles to the text separates a preview that drew nothing from one that drew another kind of particle. The threshold stays at more than 0. I also give the comparison of the two region ids a reason, because two equal ids alone do not explain that the suggested spot fell into the first protection.

Nothing here needs a test of its own, as the code is test code and its value shows when something breaks. What I should confirm is that both tests still pass, in particular the two new demands for "Protection created" after the first placements, which are the only added conditions. Temporarily misspelling one expected text is a cheap way to read the new report once. The commands, coordinates and expected texts stay as they are, and so does the check that the edges lie 6 apart.

@@ -67,10 +67,33 @@
 		return lines.stream().anyMatch(line -> line.contains(text));
 	}
 
+	/**
+	 * Fails with the reason, the expected text and every message that did arrive, so a reworded
+	 * answer can be told from a missing one.
+	 */
+	private static void assertSent(List<String> sent, String text, String reason) {
+		assertTrue(has(sent, text), reason + ": expected \"" + text + "\", got " + describe(sent));
+	}
+
+	/** Lists the messages one per line, and says so plainly when there are none. */
+	private static String describe(List<String> sent) {
+		if (sent.isEmpty()) {
+			return "no messages";
+		}
+		return sent.size() + " message(s):\n  " + String.join("\n  ", sent);
+	}
+
+	/** The first message with a suggested center, its coordinates ready in groups 1 to 3. */
+	private static Matcher suggestedCenter(List<String> sent) {
+		return sent.stream().map(CENTER::matcher).filter(Matcher::find).findFirst()
+				.orElseThrow(() -> new AssertionError("no suggested center with coordinates, got " + describe(sent)));
+	}
+
 	private static ProtectionRegion regionAt(int x, int z) {
-		// Y is fixed at 65, the placing height used throughout, and orElseThrow fails the test
-		// when no protection covers the point.
-		return AxoProtectionBlock.getInstance().regionManager().getRegionAt(new Location(Bukkit.getWorld("world"), x, 65, z)).orElseThrow();
+		// Y is fixed at 65, the placing height used throughout, and the failure names the point
+		// when no protection covers it.
+		return AxoProtectionBlock.getInstance().regionManager().getRegionAt(new Location(Bukkit.getWorld("world"), x, 65, z))
+				.orElseThrow(() -> new AssertionError("no protection covers " + x + ", 65, " + z));
 	}
 
 	@Test
@@ -82,11 +105,13 @@
 		run("Console", "/apb reload");
 		// Two iron blocks leave one in hand after the first is placed, and standing at 12,65,12
 		// puts Gus inside that protection.
-		run("Gus", "join Gus", "/apb give Gus iron 2", "place Gus 10 65 10", "move Gus 12 65 12");
+		List<String> sent = run("Gus", "join Gus", "/apb give Gus iron 2", "place Gus 10 65 10", "move Gus 12 65 12");
+		assertSent(sent, "Protection created", "the first block is placed");
 
-		List<String> sent = run("Gus", "Gus: /apb distance");
-		assertTrue(has(sent, "Showing where your next protection can go.") && has(sent, "Minimum gap: 5 blocks."), sent.toString());
-		Matcher center = sent.stream().map(CENTER::matcher).filter(Matcher::find).findFirst().orElseThrow();
+		sent = run("Gus", "Gus: /apb distance");
+		assertSent(sent, "Showing where your next protection can go.", "the command answers");
+		assertSent(sent, "Minimum gap: 5 blocks.", "the configured gap is in use");
+		Matcher center = suggestedCenter(sent);
 		int x = Integer.parseInt(center.group(1));
 		int y = Integer.parseInt(center.group(2));
 		int z = Integer.parseInt(center.group(3));
@@ -97,12 +122,13 @@
 		// Twenty ticks give the preview time to emit HAPPY_VILLAGER particles for the suggested
 		// border.
 		run("Gus", "tick 20");
-		assertTrue(((StandInPlayer) Bukkit.getPlayerExact("Gus")).particles().getOrDefault(Particle.HAPPY_VILLAGER, 0) > 0, "the next border is drawn");
+		StandInPlayer player = (StandInPlayer) Bukkit.getPlayerExact("Gus");
+		assertTrue(player.particles().getOrDefault(Particle.HAPPY_VILLAGER, 0) > 0, "the next border is drawn, particles seen: " + player.particles());
 
 		sent = run("Gus", "move Gus " + x + " " + y + " " + z, "place Gus " + x + " " + y + " " + z);
-		assertTrue(has(sent, "Protection created"), sent.toString());
+		assertSent(sent, "Protection created", "the next block fits at the suggested " + x + ", " + y + ", " + z);
 		ProtectionRegion next = regionAt(x, z);
-		assertNotEquals(regionAt(10, 10).getId(), next.getId());
+		assertNotEquals(regionAt(10, 10).getId(), next.getId(), "the suggested spot lies outside the first protection");
 		// 36 minus 30 is 6, the distance between the two edges, so five free blocks lie between
 		// them.
 		assertEquals(6, next.getMinZ() - regionAt(10, 10).getMaxZ(), "the gap is kept");
@@ -112,14 +138,15 @@
 	void needsABlockInHandAnOwnProtectionNearbyAndOwnership() {
 		// Hui places his only iron block, so his hand is empty for the first command. Ivo stands
 		// inside Hui's protection holding stone.
-		run("Hui", "join Hui", "join Ivo", "/apb give Hui iron", "move Hui 1000 65 1000", "place Hui 1000 65 1000", "move Ivo 1002 65 1002", "give Ivo STONE");
+		List<String> sent = run("Hui", "join Hui", "join Ivo", "/apb give Hui iron", "move Hui 1000 65 1000", "place Hui 1000 65 1000", "move Ivo 1002 65 1002", "give Ivo STONE");
+		assertSent(sent, "Protection created", "the only block is placed");
 
-		assertTrue(has(run("Hui", "Hui: /apb distance"), "Hold a protection block in your hand."), "the placed block left the hand empty");
-		assertTrue(has(run("Ivo", "Ivo: /apb distance"), "You are not an owner of this protection."));
+		assertSent(run("Hui", "Hui: /apb distance"), "Hold a protection block in your hand.", "the placed block left the hand empty");
+		assertSent(run("Ivo", "Ivo: /apb distance"), "You are not an owner of this protection.", "a visitor gets no suggestion");
 		// Hui holds a fresh block again but stands 500 blocks away from his protection.
-		assertTrue(has(run("Hui", "/apb give Hui iron", "move Hui 1500 65 1500", "Hui: /apb calc"), "You must be inside one of your protections."));
+		assertSent(run("Hui", "/apb give Hui iron", "move Hui 1500 65 1500", "Hui: /apb calc"), "You must be inside one of your protections.", "a far protection of one's own does not count");
 		// X 1050 lies 50 blocks from a centre whose radius is 20, yet a suggestion still comes, so
 		// being near one's own protection is enough.
-		assertTrue(has(run("Hui", "move Hui 1050 65 1000", "Hui: /apb calc"), "Suggested center:"), "a near protection of one's own is enough");
+		assertSent(run("Hui", "move Hui 1050 65 1000", "Hui: /apb calc"), "Suggested center:", "a near protection of one's own is enough");
 	}
 }
